Binding a view whose root is not a LinearLayout gives an error that depends on which children the view happens to hold. If the icon is missing, the binding reports "Missing required view with ID" for row_icon_image, even when the real problem is the root type. If the icon is present, the same wrong root fails with a ClassCastException instead. A wrong root should always be reported as a wrong root, before any child lookup, and the message should name the layout and the actual root class. This means a wrong root now surfaces as an IllegalArgumentException. Missing-child reporting for a correct root stays as it is.

Today bind looks up row_icon_image first. Only after that succeeds does it cast rootView to LinearLayout, and then it looks up row_title_text. The comment in the middle of the method records this order. In practice it means the root-type check runs conditionally. Whether a wrong root is ever noticed depends on whether an unrelated child lookup happens to succeed first.

Two inputs show the problem. Take a FrameLayout root that contains row_icon_image and row_title_text. The icon lookup succeeds, the cast throws ClassCastException, and the title is never looked up. Now take the same FrameLayout with no icon. The break out of missingId fires, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the icon's resource name. The second message points at the wrong thing entirely. A plain View or TextView passed as the root is worse still. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so such a root always ends up in the missing-icon message and never reaches the cast at all.

The cause is simply that the precondition on the root is checked in the middle of the child checks rather than before them. bind's contract is that the root is the LinearLayout of linear_image_text and that it holds the two children. The first part of that contract can be checked without looking at any child, so it should be checked first.

I considered keeping the cast and just moving it above the missingId block. That gives a consistent order, but the failure would still be a runtime ClassCastException whose message names two classes and says nothing about which layout or binding was involved. An explicit instanceof test lets me throw with a message that names linear_image_text and the actual class of rootView. I chose IllegalArgumentException because the caller passed an unsuitable argument. The bad root is not a failed type assumption inside the binding. That exception type is a visible change, and the task says so. A caller that previously caught ClassCastException from bind would need to catch this instead, but no other file is known to rely on that.

After the check, the cast result becomes the local contentLayout before the block. The constructor call then passes contentLayout for both the root and the contentLayout field instead of casting rootView a second time. This matches the field's documented meaning, that contentLayout and getRoot are the same view. The javadoc on contentLayout says it is "cast from the root inside bind", and that stays roughly true. I reword it to say the root type is checked up front, so that a reader does not go looking for a cast between the lookups.

The two child lookups keep passing rootView to ViewBindings.findChildViewById, exactly as now. By that point rootView is known to be a LinearLayout, so switching the argument would change nothing. The missingId label, the id bookkeeping, the getResourceName call and the "Missing required view with ID: " text all stay as they are. Missing-child reporting for a correct root keeps its current behavior and message. The trailing comment about id holding whichever lookup failed first is still accurate. I extend it to note that, with the type already checked, that message only ever describes a genuinely missing child.

The comment in the middle of the method has to go, because the ordering it describes no longer exists. The file header also says only that bind requires the two ids. I add that the root must be a LinearLayout and that this is checked before the children. A reader of the header then learns both preconditions and their order.

Edge cases are few. A null rootView is excluded by @NonNull, and instanceof would send it into the new branch anyway, where getClass throws a NullPointerException before the new message is built. Actually getClass would then throw first, so a null still fails, just not with the new message; that is acceptable under the annotation. A LinearLayout subclass passes the instanceof test, just as it passed the cast before. inflate is unaffected in practice, since it inflates R.layout.linear_image_text, whose root should be a LinearLayout. Its own comment about attachToParent with a null parent remains true.

With the new lines, the FrameLayout root holding both children throws IllegalArgumentException with "Root view of linear_image_text must be a LinearLayout, got android.widget.FrameLayout". The FrameLayout without an icon throws that same exception and message, instead of the missing-icon NullPointerException. A LinearLayout root missing row_title_text still throws NullPointerException naming the title id.

Tests should cover four cases. A wrong root with both children, a wrong root with no children, and a non-ViewGroup root should each raise IllegalArgumentException naming the root's class. A correct LinearLayout missing either child should still raise the existing NullPointerException naming that child's id. A complete LinearLayout should produce a binding in which getRoot and contentLayout are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds linear_image_text, a LinearLayout root holding an icon and a title, to typed fields. bind
- * requires row_icon_image and row_title_text. contentLayout is the root itself, so it and getRoot
- * refer to the same view.
+ * requires the root to be a LinearLayout, checked before any child lookup, and then requires
+ * row_icon_image and row_title_text. contentLayout is the root itself, so it and getRoot refer to
+ * the same view.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same view as rootView, cast from the root inside bind.
+   * This is the same view as rootView. bind checks the root type before looking up any child, so
+   * a root that is not a LinearLayout never reaches the constructor.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -69,6 +71,15 @@
 
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as a
+    // wrong root, whatever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of linear_image_text must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.row_icon_image;
@@ -77,20 +88,16 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A missing icon is reported before a wrong root type
-      // is noticed, but a wrong root type throws ClassCastException before the title is looked up.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.row_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new LinearImageTextBinding((LinearLayout) rootView, iconImage, contentLayout,
-          titleText);
+      return new LinearImageTextBinding(contentLayout, iconImage, contentLayout, titleText);
     }
-    // id holds row_icon_image or row_title_text here, whichever lookup returned null first.
+    // id holds row_icon_image or row_title_text here, whichever lookup returned null first. The root
+    // type has already been checked, so this message only ever names a genuinely missing child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
